Logging out always goes through the confirmation dialog, whether the user clicks the settings entry or other code starts the logout directly. A screen that has already asked the user, in its own words, can therefore only make them confirm a second time. Let such a caller start the logout immediately, both through the settings entry and through the direct call. An immediate logout must do exactly what a confirmed one does, including the analytics event, the logout page and closing the hosting screen. Anyone who does not ask for this must still get the dialog.

At the moment everything that performs the logout sits inside the lambda given to `positiveButton(R.string.confirm)`. The analytics event, `careService?.logOut()` and `authenticationService?.logout { ... }` are only reachable when the user presses that button. `logout(context)` takes nothing but a `Context`, and `onClick` simply forwards to it, so neither entry point can express that the question has already been asked.

The gap matters for any screen that has its own confirmation step. If it calls `logout(context)` after its own question, the user sees a second question asking the same thing. The only way around that today is to repeat the logout steps elsewhere. Such a copy could easily forget the analytics event, or forget to clear `logoutUrl` after launching it. I would rather keep one sequence of steps and make the dialog in front of it optional.

I add an `askConfirmation` parameter to `logout`, defaulting to true. When it is false, the function runs the logout steps and returns before it builds the message or the dialog. The flag describes what the caller wants from this function, and its default matches what every call gets now. The search handler calls `LogoutMenuItem.logout(context)`, so that call compiles unchanged and still opens the dialog.

For both paths to share the steps, they have to leave the button lambda. I put them in a local function, `performLogout`, inside `logout`. A private function in the companion would also work, but it would either need six collaborators as parameters or have to resolve them again. Resolving them again would move the container lookups from the moment `logout` is called to the moment the user confirms. The local function captures the values already resolved, so the confirmed path keeps using the same objects.

The body of `performLogout` keeps the present order. It first logs `AuthenticationLogout` if an analytics network is available, then calls `careService?.logOut()`, then `authenticationService?.logout`. The callback still launches `logoutUrl`, sets it to null, and finishes the activity unless it is a `MainActivity`. The names used in the moved code are `context` and local values of `logout`, so nothing in it needs the dialog as a receiver. The button lambda then contains only the call to `performLogout()`.

The menu item needs the same choice, because `onClick` is the other way into this flow. I give `LogoutMenuItem` an `askConfirmation` constructor property, also true by default, and pass it to `logout`. The search handler refers to `LogoutMenuItem::class.java`, so some code may create the item reflectively. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so `LogoutMenuItem()` and a reflective call without arguments both remain possible.

I considered reading the flag from the `arguments` bundle that `onClick` receives and currently ignores. That would need a string key, and a misspelled key would silently fall back to the default. It would also let whatever fills that bundle decide whether the user is asked, and I would have to check who that is. A constructor parameter is typed, and it is set by the code that places the entry on a screen, which is the code that knows whether a question has already been asked.

I mark `logout` with `@JvmOverloads`. Kotlin callers do not need it, since they get the default value from the compiler. A Java caller would otherwise lose the version that takes a single argument, so the annotation keeps that call compiling as well. I do not know whether there is any Java caller, but the annotation costs one line and keeps the extension compatible in both languages.

Take a hosting activity that is not a `MainActivity`, with a stored `logoutUrl` and all bindings present. Today `logout(activity)` opens the dialog, and nothing else happens until the user presses the confirm button. With the new code `logout(activity)` does the same. `logout(activity, askConfirmation = false)` shows no dialog: it logs the event if there is an analytics network, logs out of care and starts the authentication logout. When that calls back, the page is launched, `logoutUrl` becomes null and the activity finishes.

The same holds for the entry. `LogoutMenuItem().onClick(activity, Bundle())` opens the dialog before and after this change, whereas `LogoutMenuItem(askConfirmation = false).onClick(activity, Bundle())` goes straight to the logout steps. If the host is a `MainActivity`, it stays open in both cases, because the check inside the callback is the same. If `logoutUrl` is null, nothing is launched on either path.

One limit stays as it is. The KDoc says that every dependency except the formatter is optional, and I leave the lookups where they are, so a missing formatter binding would probably still fail even when no message is needed. Making that lookup conditional would only help an app that is already broken for the default path. Likewise, the callback still casts `context` to `Activity` when there is a URL to open, so a caller that skips the dialog should pass an activity, just as one that shows it should.

Tests should pin down both values of the flag. With the default, no service is asked to log out until the positive button is pressed, and pressing it then runs the steps once. With `askConfirmation = false`, no dialog appears and `logOut` and `logout` are each called once, followed in the callback by the URL being cleared and a host other than `MainActivity` finishing. A further case should create `LogoutMenuItem` through its parameterless constructor and check that a click still asks. The header comment also has to change, because it describes the logout as always following a dialog.

@@ -1,5 +1,6 @@
 /*
- * Settings entry that logs the user out after a confirmation dialog. It is visible only while the
+ * Settings entry that logs the user out after a confirmation dialog, or at once when the caller has
+ * already asked the user, with the same steps as a confirmed logout. It is visible only while the
  * user service reports a logged-in user. Clicking it, or calling logout directly, resolves
  * collaborators from the Kodein container and builds a message, including the formatted main
  * number when one is known. Confirming logs an analytics event, logs out of care, then asks the
@@ -35,7 +36,13 @@
 import com.orange.omnis.ui.recyclerview.adapter.ExecuteMenuItem
 import com.orange.omnis.universe.care.domain.CareService
 
-class LogoutMenuItem : ExecuteMenuItem(R.string.settings_logout_menu, R.drawable.ic_power, "LOGOUT") {
+/**
+ * @param askConfirmation false when the hosting screen has already asked the user, so that a click
+ * logs out without showing the dialog.
+ */
+class LogoutMenuItem(
+    private val askConfirmation: Boolean = true
+) : ExecuteMenuItem(R.string.settings_logout_menu, R.drawable.ic_power, "LOGOUT") {
 
     override fun isVisible(context: Context): Boolean {
         // A missing user service binding or a null logged-user value hides the entry.
@@ -43,7 +50,7 @@
     }
 
     override fun onClick(context: Context, arguments: Bundle) {
-        logout(context)
+        logout(context, askConfirmation)
     }
 
     /**
@@ -57,8 +64,12 @@
         /**
          * Every dependency except the formatter is resolved as optional, so a missing binding just
          * skips its step.
+         *
+         * @param askConfirmation false when the caller has already asked the user; the logout then
+         * starts at once, without the dialog.
          */
-        fun logout(context: Context) {
+        @JvmOverloads
+        fun logout(context: Context, askConfirmation: Boolean = true) {
             val kodein = context.kodein.direct
             val analyticsLogger = kodein.dkodein.InstanceOrNull(TT(object : TypeReference<AnalyticsLogger>() {}), null)
             val networkManager = kodein.dkodein.InstanceOrNull(TT(object : TypeReference<NetworkManager>() {}), null)
@@ -72,6 +83,44 @@
             val authenticationService = kodein.dkodein.InstanceOrNull(TT(object : TypeReference<AuthenticationService>() {}), null)
             val currentUserMsisdn = userService?.loggedUser?.value?.mainMsisdn
 
+            // Shared by the confirmed and the immediate logout, so both run the same steps.
+            fun performLogout() {
+                // Log the logout event to analytics, if available.
+                networkManager
+                        ?.getAnalyticsNetwork()
+                        ?.let { analyticsNetwork ->
+                            AuthenticationLogout(analyticsNetwork)
+                        }
+                        ?.let { event ->
+                            analyticsLogger?.logEvent(event)
+                        }
+
+                careService?.logOut()
+                // The redirect and finish run in the logout callback, so they wait until the
+                // authentication service completes its logout.
+                authenticationService?.logout {
+                    // The URL is cleared after launching, so the logout page opens only once.
+                    uiPrefs?.logoutUrl?.let { url ->
+                        navController?.launchUrl(context as Activity, url)
+                        uiPrefs.logoutUrl = null
+                    }
+
+                    (context as? Activity)
+                            ?.let { context ->
+                                if (context !is MainActivity) {
+                                    // The main activity stays open, while any other hosting
+                                    // activity closes after logout.
+                                    context.finish()
+                                }
+                            }
+                }
+            }
+
+            if (!askConfirmation) {
+                performLogout()
+                return
+            }
+
             // Falls back to the generic message when there is no user service, no logged user or
             // no main number.
             val dialogMessage = currentUserMsisdn?.let {
@@ -82,35 +131,7 @@
                 title(R.string.authentication_logout_dialog_title)
                 message(null, dialogMessage)
                 positiveButton(R.string.confirm) {
-                    // Log the logout event to analytics, if available.
-                    networkManager
-                            ?.getAnalyticsNetwork()
-                            ?.let { analyticsNetwork ->
-                                AuthenticationLogout(analyticsNetwork)
-                            }
-                            ?.let { event ->
-                                analyticsLogger?.logEvent(event)
-                            }
-
-                    careService?.logOut()
-                    // The redirect and finish run in the logout callback, so they wait until the
-                    // authentication service completes its logout.
-                    authenticationService?.logout {
-                        // The URL is cleared after launching, so the logout page opens only once.
-                        uiPrefs?.logoutUrl?.let { url ->
-                            navController?.launchUrl(context as Activity, url)
-                            uiPrefs.logoutUrl = null
-                        }
-
-                        (context as? Activity)
-                                ?.let { context ->
-                                    if (context !is MainActivity) {
-                                        // The main activity stays open, while any other hosting
-                                        // activity closes after logout.
-                                        context.finish()
-                                    }
-                                }
-                    }
+                    performLogout()
                 }
                 negativeButton(R.string.cancel)
                 // Binds the dialog to the activity lifecycle only when the context is a
